The login form's controls don't reliably reflect what is in the boxes. The login button lights up as soon as a password is typed, even when the account box is empty, and then only answers with an "empty" toast. The clear buttons ignore focus: one stays visible beside an unfocused box, and the other stays hidden after refocusing until the next keystroke. The eye icon gets stuck showing "visible" after the password is masked again. The button, the eye and both clear buttons should always agree with the current text, the focus and the masking.

Today the form state is spread over three listeners and the eye click, and each one updates only part of it. The password TextWatcher decides everything about the login button: an empty password disables it and draws its text at alpha 127, and any password text enables it at full alpha. The account TextWatcher only toggles image_delete_phone. A focus listener on the password box hides image_delete_phone when the password gains focus and hides image_delete when it loses focus. The account box has no focus listener at all.

The first visible consequence is the login button. With the account box empty and the password "abc", the password watcher takes its else branch, so tv_login_login is enabled and drawn at full-alpha white. Clicking it reaches the empty check in onClick and shows "账号或密码不能为空". A button that looks ready and then refuses is exactly what the dimming was meant to prevent. Readiness depends on both boxes, so enabling has to consider both.

The second consequence is the clear buttons. Say the account holds "13800138000" and the user taps into the password box. The focus listener hides image_delete_phone. When the user taps back into the account box, nothing shows it again, because only the account watcher sets it visible and it runs only on an edit. In the other direction, the account clear button stays visible beside an unfocused account box for as long as the password box never gains focus. The password clear button behaves the same way. The old comment in the focus listener admits this: only the watchers bring the buttons back, after the next edit.

The third consequence is the eye. The first click sets R.drawable.eye in the isHidden branch. The second click masks the text again in the else branch but never sets an icon, so the open-eye icon remains over masked text. A related case: with the password shown, tapping image_delete empties the box, and the watcher sets close_eye_unable. Typing "x" then sets close_eye, but isHidden is still false and the text is still visible. The icon now claims the opposite of what the box does.

All three come from the same cause. Each listener writes the controls it was written for, from the event it receives, instead of deriving them from the whole current state. I want one private method that reads both boxes, their focus and isHidden, and sets every dependent control from that. Every trigger then calls it.

The rule I am encoding is this. A clear button is visible only while its own box has focus and holds text. The eye is enabled whenever the password holds text. Its icon is close_eye while masked, eye while shown and close_eye_unable when the password is empty. Login is enabled at alpha 255 only when both boxes hold text, and is otherwise disabled at alpha 127. The two colour values and the three drawables are the ones the file already uses, so nothing new is introduced visually.

I could instead patch each symptom where it occurs. That would mean adding the account length check to the password watcher, giving the account watcher login handling too, adding a setImageResource to the eye's else branch and adding an account focus listener. Then the same decisions would live in four places again, and the next small change would reopen the drift. A single recompute also lets the two anonymous TextWatchers collapse into one shared watcher instance, and the two focus callbacks into one shared focus listener. I keep them as fields so both boxes register the same objects.

On focus timing: Android updates a view's focused flag before it calls the OnFocusChangeListener, so calling hasFocus() on the box inside the callback should give the new state. When focus moves from account to password there are two callbacks. The loss on the account box comes first, when the password box is already marked focused, and then the gain on the password box, so the second call settles the final state. The clear ImageViews are probably not focusable in touch mode, so tapping one should leave focus on its box. That still needs checking against the layout.

For masking, I am deliberately not forcing the password back to masked when it is cleared. The user's last visibility choice stays, and the icon follows isHidden in every case, so clearing and retyping while shown gives the eye icon over visible text. The eye click keeps flipping isHidden and the transformation method as before. It drops its own setImageResource and calls the recompute after the flip, which gives the right icon in both directions.

Initialisation changes accordingly. The explicit setTextColor(127), eye.setEnabled(false) and tv_login_login.setEnabled(false) at the start of init are replaced by one recompute call after the listeners are attached. On a fresh screen both boxes are empty, so login and the eye start disabled and dimmed as before. The comment saying the password watcher is the only place that re-enables login goes away with those lines.

The login click keeps its empty check and the ValidateUtils.isMobile check unchanged. The empty case is now mostly unreachable through the UI, but it still guards the send. When a number is rejected, et_login_account.setText("") fires the shared watcher, so login goes dim again until a new number is typed. I will say so in that case's comment. Clearing the account with image_delete_phone now disables login even when a password is present, which is intended. The image_delete comment also needs to reflect the new watcher and the focus rule.

The class header describes the old rules: login dimmed while the password is empty, clear buttons beside non-empty boxes. It becomes false and has to be rewritten. The isHidden field comment should mention that it now also picks the icon. No routing, request, token, preference key or endpoint is touched, so callers that start this screen with a bundle see the same isFinish handling.

Some worked values. For account "" and password "abc", the old code enables login at alpha 255. The new code leaves it disabled at alpha 127, and the eye is enabled with close_eye. For account "13800138000" and password "abc" with the password focused, the old code shows image_delete and hides image_delete_phone, and login is enabled. The new code gives the same result, and tapping back into the account swaps the two clear buttons straight away. After two eye clicks on "abc", the old icon is eye and the new icon is close_eye.

A test should pin down several things. Login is enabled only with both boxes non-empty, and its text colour is argb(255,…) exactly then and argb(127,…) otherwise. Each clear button tracks focus plus text, including a refocus with no edit. The eye icon matches isHidden after an even and after an odd number of clicks. Clearing while shown and retyping shows the open-eye icon. An invalid number rejected at login leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen. It keeps the login button disabled and dimmed while the password box is
- * empty, shows clear buttons beside the non-empty boxes, toggles password masking, and routes
+ * Runs the login screen. It keeps the login button disabled and dimmed until both the account and
+ * the password box hold text, shows a clear button beside the focused box when it is non-empty,
+ * toggles password masking with an eye icon that follows it, and routes
  * clicks to register, forgot-password, browse-without-login and login. A login click checks the
  * phone number locally, then sendRequest sends it with a token through executeRequest, and the
  * reply arrives in onResponse. On a success code the user data is copied into the CommApplication
@@ -98,9 +99,39 @@
     private String pwd;
     /**
      * True while the password is masked. Each eye click flips it, which picks the next
-     * transformation.
+     * transformation and, through refreshFormState, the eye icon.
      */
     private boolean isHidden = true;//密码是否可见(隐藏)
+    /**
+     * Shared by both boxes. Any edit re-derives the whole form state, so the two clear buttons,
+     * the eye and the login button never drift apart from the text they describe.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
+    /**
+     * Shared by both boxes. A focus move re-derives the form state, so a clear button follows its
+     * own box without waiting for the next edit.
+     */
+    private final View.OnFocusChangeListener formFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected void init() {
@@ -110,19 +141,9 @@
         /*
 		 * 账号密码 焦点不再时的响应显示
 		 */
-        et_login_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining password focus hides the account clear button, and losing it hides the
-                // password clear button. Only the text watchers below show these buttons again,
-                // after the next edit to each box.
-                if (hasFocus) {
-                    image_delete_phone.setVisibility(View.GONE);
-                } else {
-                    image_delete.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both boxes report focus moves, so each clear button shows only beside the focused box.
+        et_login_account.setOnFocusChangeListener(formFocusListener);
+        et_login_pwd.setOnFocusChangeListener(formFocusListener);
         // 接收传入的数据
         bundle = getIntent().getExtras();
         // 初始化图标logo
@@ -130,68 +151,44 @@
 
         // 初始化监听
         setListner();
-        // 登录字体透明度 默认无效 127 不发光半透明
-        tv_login_login.setTextColor(Color.argb(127, 255, 255, 255));
-        // 初始化眼睛不可用
-        eye.setEnabled(false);
-        // Starts disabled to match the empty password box. The password watcher is the only place
-        // in this class that enables it again.
-        tv_login_login.setEnabled(false);
-        // 监听手机号编辑框动态添加.
-        et_login_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button is visible exactly when the account box holds any text.
-                if (et_login_account.getText().toString().length() == 0) {
-                    image_delete_phone.setVisibility(View.GONE);
-                } else {
-                    image_delete_phone.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // 监听密码编辑框动态添加
-        et_login_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty password resets the initial state: the clear button is hidden, the eye
-                // is disabled with the close_eye_unable icon, and login is disabled with its text
-                // at alpha 127 of 255. Any text enables both and restores full-alpha white.
-                if (et_login_pwd.getText().toString().length() == 0) {
-                    image_delete.setVisibility(View.GONE);
-                    eye.setImageResource(R.drawable.close_eye_unable);
-                    eye.setEnabled(false);
-                    tv_login_login.setEnabled(false);
-                    // 登录字体透明度 默认无效 127 不发光半透明
-                    tv_login_login.setTextColor(Color.argb(127, 255, 255, 255));
-                } else {
-                    image_delete.setVisibility(View.VISIBLE);
-                    eye.setEnabled(true);
-                    eye.setImageResource(R.drawable.close_eye);
-                    tv_login_login.setTextColor(Color.argb(255, 255, 255, 255));
-                    tv_login_login.setEnabled(true);
-                }
-            }
-        });
+        // 监听账号密码编辑框动态添加
+        et_login_account.addTextChangedListener(formWatcher);
+        et_login_pwd.addTextChangedListener(formWatcher);
+        // Derives the starting state from the boxes as they are now. On a fresh screen both are
+        // empty, so login and the eye start disabled with login text at alpha 127.
+        refreshFormState();
+    }
+
+    /**
+     * Recomputes every control that depends on the two boxes. A clear button shows only while its
+     * box has focus and holds text. The eye is enabled whenever the password holds text, and its
+     * icon follows isHidden: close_eye while masked, eye while shown, close_eye_unable when empty.
+     * Login is enabled, with full-alpha white text, only when both boxes hold text; otherwise it is
+     * disabled with its text at alpha 127 of 255.
+     */
+    private void refreshFormState() {
+        boolean hasAccount = et_login_account.getText().toString().length() > 0;
+        boolean hasPwd = et_login_pwd.getText().toString().length() > 0;
+
+        image_delete_phone.setVisibility(hasAccount && et_login_account.hasFocus() ? View.VISIBLE : View.GONE);
+        image_delete.setVisibility(hasPwd && et_login_pwd.hasFocus() ? View.VISIBLE : View.GONE);
+
+        if (hasPwd) {
+            eye.setEnabled(true);
+            eye.setImageResource(isHidden ? R.drawable.close_eye : R.drawable.eye);
+        } else {
+            eye.setEnabled(false);
+            eye.setImageResource(R.drawable.close_eye_unable);
+        }
+
+        if (hasAccount && hasPwd) {
+            tv_login_login.setTextColor(Color.argb(255, 255, 255, 255));
+            tv_login_login.setEnabled(true);
+        } else {
+            tv_login_login.setEnabled(false);
+            // 登录字体透明度 默认无效 127 不发光半透明
+            tv_login_login.setTextColor(Color.argb(127, 255, 255, 255));
+        }
     }
 
     /**
@@ -213,21 +210,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_delete:// 删除密码
-                // Clearing the text fires the password watcher, which then disables login and the
-                // eye.
+                // Clearing the text fires the shared watcher, which hides this clear button and
+                // disables login and the eye.
                 et_login_pwd.setText("");
                 break;
             case R.id.image_delete_phone:// 删除用户名
+                // Clearing the account also disables login through the shared watcher, even while
+                // a password is typed.
                 et_login_account.setText("");
                 break;
             case R.id.eye:// 显示隐藏密码
                 // HideReturnsTransformationMethod shows the characters as typed, while
-                // PasswordTransformationMethod masks them.
+                // PasswordTransformationMethod masks them. The icon is picked by refreshFormState
+                // from the flipped isHidden, so it matches the masking in both directions.
                 if (isHidden) {
                     // 显示密码
                     et_login_pwd.setTransformationMethod(HideReturnsTransformationMethod
                             .getInstance());
-                    eye.setImageResource(R.drawable.eye);
                 } else {
                     // 隐藏密码
                     et_login_pwd
@@ -235,6 +234,7 @@
                                     .getInstance());
                 }
                 isHidden = !isHidden;
+                refreshFormState();
                 et_login_pwd.postInvalidate();
                 // Changing the transformation method can move the cursor, so it is put back at the
                 // end of the text. The Spannable check guards the cast.
@@ -265,9 +265,10 @@
             case R.id.tv_login_login:// 登录
                 phoneNumber = et_login_account.getText().toString();
                 pwd = et_login_pwd.getText().toString();
-                // The empty check runs first, then ValidateUtils.isMobile. A rejected number is
-                // wiped and refocused, and no request is sent. Only a passing pair shows the
-                // progress dialog that onResponse closes.
+                // The button is only enabled with both boxes filled, but the empty check still
+                // runs first, then ValidateUtils.isMobile. A rejected number is wiped and
+                // refocused, which dims login again until a new number is typed, and no request
+                // is sent. Only a passing pair shows the progress dialog that onResponse closes.
                 if (phoneNumber.equals("") || pwd.equals("")) {
                     CommonUtil.StartToast(context, "账号或密码不能为空");
                 } else {
